Several of the archive driver tests only check one side of a decision. The size check is tested only with a file that gets refused, the key-change script only with STOP, and the checkin merge only with a Word representation and a Kundenname value. A script that refused every file, stopped on every key change or rewrote any representation would still pass. Each refusal or stop needs a matching run that goes through. The merge script also needs cases for a missing customer value and a representation that is not a Word file. The shared lookup strings should be written once.

Several tests in this class check only one side of the branch they exercise. The archive size test feeds a 2000000-byte file to ArchiveScriptingExampleA and expects exit code 1, the refusal text and an IStopFurtherAction. The key-change test sets DemoDescriptor2 to STOP and expects exit code 1 and a stop message. Neither has a run where the condition does not hold. If the size script refused every file, or the key-change handler stopped whatever DemoDescriptor2 held, both tests would stay green. The behaviour the tests claim to pin down is a threshold and a condition, and a one-sided test cannot tell a condition from a constant.

The merge tests have the same gap, spread differently. The checkin merge test always declares representation 0 as a docx and always supplies a Kundenname value. The archive merge test covers the missing-customer case, but only for MetadataMergeByArchive and only through a printed output line. No test checks that the checkin merge leaves a Customer property alone when there is nothing to merge into it. No test checks that either merge keeps its hands off a representation whose mime type is not a Word document. Those are the two guards a metadata merge most needs: do not blank out what you have no value for, and do not try to open a PDF as OOXML.

I want the class to pair each refusal or stop with a run that goes through, and to round out the checkin merge with those two cases. I also want to clear up the string duplication in the merge tests before adding more of them. The mapping-table prefix is declared as a local String named mapping in both merge tests. The two item GUIDs are spelled out in full in both. The long docx mime type is written out twice. A third and fourth merge test would copy all of that again, and a typo in one GUID would quietly turn a mapped property into an unmapped one. The test would then pass for the wrong reason. So these become private static final constants at the top of the class: DOCX_MIME, MAPPING, CUSTOMER_ITEM and WRITER_ITEM. The values are character for character what the locals held, so the inputs handed to HostRun stay exactly the same strings. For example, MAPPING + WRITER_ITEM + ")=null" builds the same text the existing last-entry replacement builds today.

I considered a helper method that assembles the whole merge input array from a few flags. The existing checkin test mutates input[input.length - 1] to drop the author mapping, though, and that reads clearly because the array is spelled out. Hiding the array behind a builder would make each test's inputs harder to compare with its assertions. Constants for the repeated fragments are the smaller step and keep every entry visible.

For the size check the new run mirrors the refusing one exactly, with filename starting empty and dialog.fileName=report.pdf. Only dialog.fileSize changes, to 500000, which sits below 1 MB whichever definition of a megabyte the script uses. I deliberately avoid a boundary value like 1000000 or 1048576. The refusal text says "above 1 MB", and I do not know whether the script counts in powers of ten or two. A test that guessed wrong would pin down my guess rather than the script. The expectations are exit code 0, filename copied to report.pdf and a result that is not an IStopFurtherAction. The copy comes first: the existing comment says the file name is copied before the refusal, so it should be copied on the passing path too.

The key-change counterpart reuses the same inputs with DemoDescriptor2=GO in place of STOP. With STOP the run ends with exit code 1 while Comment and text keep "On key change" and "New filename". With GO I expect exit code 0, the same two written values and no stop action. Checking the written values again matters here. It shows the handler ran on the passing path as well, instead of the pass coming from the click never firing.

The first new merge case is the checkin run without a Kundenname value. The letter holds Customer = "old customer" and company "Old Company", and the inputs give Company = ACME Ltd and map the Customer item. They look up Kundenname but give it no stringValues, and the Writer mapping is null. Reading the merged bytes back through CheckinScripting.getDocument, as the existing checkin test already does, I expect company ACME Ltd and Customer still "old customer". The author line must be absent from the output, which the existing test already asserts for the null Writer mapping. Under the full-value input the same Customer property reads "Bob Buyer". So the pair pins down that the customer is only overwritten when there is something to overwrite it with.

The second merge case declares representation 0 as application/pdf but points its part at the same letter.docx and supplies every descriptor value. The script should finish with exit code 0 and not write the part back. The archive test uses the output line "document.getrepresentation(0).getpartdocument(0).rawdataasstream = java.io.ByteArrayInputStream" as its sign that the merged file was written back, so here I assert that this line does not appear. I also reopen letter.docx from disk and check it still says "Old Company" and "old customer". That disk check is weak on its own, because the host probably never writes to the file on disk. It does document that the source file is untouched, and the output assertion carries the real weight. Opening the file needs an InputStream I can close in the same try-with-resources as the XWPFDocument. InputStream is the one new import; Files is already imported.

Edge cases I am consciously leaving alone: the exact size threshold for the reason above, and the retention-date test's other branches. I do not know what the checkin script does when the document date is already earlier than the retention base date, so I would rather not invent an expectation for it. The letter helper's odd-argument behaviour is a property of the test fixture, not of any script, so it stays as it is.

Two comments become false once this lands. The class header says "The two merge tests write a real Word file", and there will be four. I also want the header to state the new convention, that refusals are paired with passing runs, so the next test added follows it. In the checkin merge test, the comment above the old local described the shared prefix. That description moves onto the MAPPING constant, and what stays in the test explains only what descriptorId answers.

No existing assertion is loosened or dropped. The first and quick-filing tests are untouched. The size and key-change tests keep every check, and the new tests sit next to the ones they mirror. The merge tests keep identical input strings, and the archive merge test's single output assertion stays as it is.

A reader should come away able to tell from the test names alone which side of each decision a run covers. The added names say "below one megabyte", "when DemoDescriptor2 is not STOP", "keeps the customer without a Kundenname value" and "leaves a representation that is no Word file alone". A regression that collapses a condition into a constant should now turn exactly one of each pair red.

@@ -4,8 +4,9 @@
  * the refusal text and the returned action. Every input is a name=value string, and the script's
  * reads of dialog fields, descriptors and server lookups are answered from those strings. Tests
  * that register a row first and pass no class rely on the host choosing the script from that
- * registration. The two merge tests write a real Word file with letter and read the merged bytes
- * back with Apache POI.
+ * registration. The merge tests write a real Word file with letter and read the merged or untouched
+ * bytes back with Apache POI. Each refusal or stop is paired with a run that goes through, so a
+ * script that refuses or stops on every input cannot pass.
  */
 package scripthost;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +45,18 @@
 
 class ArchiveDriversTest {
 
+	/** Mime type that marks a representation as a Word file the merge scripts work on. */
+	private static final String DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+	/** Shared prefix of the mapping-table lookup; each entry closes it with a GUID. */
+	private static final String MAPPING = "documentServer.getDescriptorMappingTableByName(ISession{}, MappingTable).getItemByGUID(";
+
+	/** GUID of the mapping item that stands for the Customer property. */
+	private static final String CUSTOMER_ITEM = "4589228b-f5e2-43d3-8be4-23e2c24f5af6";
+
+	/** GUID of the mapping item that stands for the Writer property. */
+	private static final String WRITER_ITEM = "f3a7d625-0817-496f-8cd3-6330700a8649";
+
 	@Test
 	void maskWithoutOwnScriptGetsTheOneItsFilingEnvironmentNames() {
 		// No script class is passed to run here, so the script comes from this registration; the
@@ -71,6 +85,17 @@
 	}
 
 	@Test
+	void archiveLetsAFileBelowOneMegabyteThrough() {
+		// The same run as above with a size of 500000 bytes, below 1 MB however it is counted: the
+		// dialog's file name is still copied into filename, but nothing is refused.
+		HostRun run = HostRun.run(ArchiveScriptingExampleA.class, "archive", "Invoices", "filename=",
+				"dialog.fileName=report.pdf", "dialog.fileSize=500000");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals("report.pdf", HostRun.text(((ArchiveScripting) run.host.script).getArchiveDlg(), "filename"));
+		assertFalse(run.host.result instanceof IStopFurtherAction, run.output);
+	}
+
+	@Test
 	void filingRunsTheMetadataMaskAndOpensTheFiledDocument() {
 		// b1 is declared as a Button labelled Go and then clicked; output lines of the form "field
 		// = new   (was old)" record each change the metadata script made to the dialog.
@@ -109,20 +134,19 @@
 		// The letter starts with Customer and Writer custom properties and the company set by
 		// letter, so each asserted value differs from what the file held before.
 		Path docx = letter(folder, "Customer", "old customer", "Writer", "Anna Author");
-		// Shared prefix of the mapping-table lookup; each entry closes it with a GUID, and
-		// descriptorId answers which custom property that mapping item stands for.
-		String mapping = "documentServer.getDescriptorMappingTableByName(ISession{}, MappingTable).getItemByGUID(";
+		// In the mapping entries, descriptorId answers which custom property that mapping item
+		// stands for.
 		// The first two entries mark representation 0 as a docx and point its first part at the
 		// file on disk; the rest answer descriptor lookups by name and their values.
-		String[] input = { "document.getRepresentation(0).mimeType=application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+		String[] input = { "document.getRepresentation(0).mimeType=" + DOCX_MIME,
 				"document.getRepresentation(0).getPartDocument(0).rawDataAsStream=" + docx,
 				"documentServer.getDescriptorByName(Company, ISession{})=Company",
 				"documentServer.getDescriptorByName(Kundenname, ISession{})=Kundenname",
 				"documentServer.getDescriptorByName(Autor, ISession{})=Autor",
 				"document.getDescriptor(IDescriptor{id=Company}).stringValues=ACME Ltd",
 				"document.getDescriptor(IDescriptor{id=Kundenname}).stringValues=Bob Buyer",
-				mapping + "4589228b-f5e2-43d3-8be4-23e2c24f5af6).descriptorId=Customer",
-				mapping + "f3a7d625-0817-496f-8cd3-6330700a8649).descriptorId=Writer" };
+				MAPPING + CUSTOMER_ITEM + ").descriptorId=Customer",
+				MAPPING + WRITER_ITEM + ").descriptorId=Writer" };
 		HostRun run = HostRun.run(MetadataMergeByCheckIn.class, "checkin", "Letters", input);
 		assertEquals(0, run.exitCode, run.output);
 		IDocument document = ((CheckinScripting) run.host.script).getDocument();
@@ -136,12 +160,57 @@
 		// only in the output, which prints that line lower-cased.
 		assertTrue(run.output.contains("document.getdescriptor(idescriptor{id=autor}).value = Anna Author"), run.output);
 		// Without the author's mapping the author is left as it is and the rest is still committed
-		input[input.length - 1] = mapping + "f3a7d625-0817-496f-8cd3-6330700a8649)=null";
+		input[input.length - 1] = MAPPING + WRITER_ITEM + ")=null";
 		// Only the last entry is replaced, so any change in output comes from the missing author
 		// mapping alone.
 		run = HostRun.run(MetadataMergeByCheckIn.class, "checkin", "Letters", input);
 		assertEquals(0, run.exitCode, run.output);
 		assertFalse(run.output.contains("id=autor}).value"), run.output);
+	}
+
+	@Test
+	void checkinMergesTheCompanyAndKeepsTheCustomerWithoutAKundennameValue(@TempDir Path folder) throws Exception {
+		// The checkin counterpart of the archive run below: Kundenname is looked up but has no
+		// value, so the Customer property keeps what the letter held while the company is merged.
+		Path docx = letter(folder, "Customer", "old customer");
+		HostRun run = HostRun.run(MetadataMergeByCheckIn.class, "checkin", "Letters",
+				"document.getRepresentation(0).mimeType=" + DOCX_MIME,
+				"document.getRepresentation(0).getPartDocument(0).rawDataAsStream=" + docx,
+				"documentServer.getDescriptorByName(Company, ISession{})=Company",
+				"documentServer.getDescriptorByName(Kundenname, ISession{})=Kundenname",
+				"document.getDescriptor(IDescriptor{id=Company}).stringValues=ACME Ltd",
+				MAPPING + CUSTOMER_ITEM + ").descriptorId=Customer",
+				MAPPING + WRITER_ITEM + ")=null");
+		assertEquals(0, run.exitCode, run.output);
+		IDocument document = ((CheckinScripting) run.host.script).getDocument();
+		try (XWPFDocument merged = new XWPFDocument(document.getRepresentation(0).getPartDocument(0).getRawDataAsStream())) {
+			assertEquals("ACME Ltd", merged.getProperties().getExtendedProperties().getCompany());
+			assertEquals("old customer", merged.getProperties().getCustomProperties().getProperty("Customer").getLpwstr());
+		}
+		assertFalse(run.output.contains("id=autor}).value"), run.output);
+	}
+
+	@Test
+	void checkinLeavesARepresentationThatIsNoWordFileAlone(@TempDir Path folder) throws Exception {
+		// Every descriptor of a full merge is given, but representation 0 is declared a PDF: the
+		// script finishes without writing the part back, and the letter on disk is unchanged.
+		Path docx = letter(folder, "Customer", "old customer");
+		HostRun run = HostRun.run(MetadataMergeByCheckIn.class, "checkin", "Letters",
+				"document.getRepresentation(0).mimeType=application/pdf",
+				"document.getRepresentation(0).getPartDocument(0).rawDataAsStream=" + docx,
+				"documentServer.getDescriptorByName(Company, ISession{})=Company",
+				"documentServer.getDescriptorByName(Kundenname, ISession{})=Kundenname",
+				"document.getDescriptor(IDescriptor{id=Company}).stringValues=ACME Ltd",
+				"document.getDescriptor(IDescriptor{id=Kundenname}).stringValues=Bob Buyer",
+				MAPPING + CUSTOMER_ITEM + ").descriptorId=Customer",
+				MAPPING + WRITER_ITEM + ")=null");
+		assertEquals(0, run.exitCode, run.output);
+		// The in-memory stream is the archive test's sign of a write-back, so it must not show.
+		assertFalse(run.output.contains("rawdataasstream = java.io.ByteArrayInputStream"), run.output);
+		try (InputStream in = Files.newInputStream(docx); XWPFDocument untouched = new XWPFDocument(in)) {
+			assertEquals("Old Company", untouched.getProperties().getExtendedProperties().getCompany());
+			assertEquals("old customer", untouched.getProperties().getCustomProperties().getProperty("Customer").getLpwstr());
+		}
 	}
 
 	@Test
@@ -149,15 +218,14 @@
 		// Only a Customer property this time; the inputs give no Kundenname value and a null
 		// author mapping.
 		Path docx = letter(folder, "Customer", "old customer");
-		String mapping = "documentServer.getDescriptorMappingTableByName(ISession{}, MappingTable).getItemByGUID(";
 		HostRun run = HostRun.run(MetadataMergeByArchive.class, "archive", "Letters",
-				"document.getRepresentation(0).mimeType=application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-				"document.getRepresentation(0).getPartDocument(0).rawDataAsStream=" + docx,
-				"documentServer.getDescriptorByName(Company, ISession{})=Company",
-				"documentServer.getDescriptorByName(Kundenname, ISession{})=Kundenname",
-				"document.getDescriptor(IDescriptor{id=Company}).stringValues=ACME Ltd",
-				mapping + "4589228b-f5e2-43d3-8be4-23e2c24f5af6).descriptorId=Customer",
-				mapping + "f3a7d625-0817-496f-8cd3-6330700a8649)=null");
+				"document.getRepresentation(0).mimeType=" + DOCX_MIME,
+				"document.getRepresentation(0).getPartDocument(0).rawDataAsStream=" + docx,
+				"documentServer.getDescriptorByName(Company, ISession{})=Company",
+				"documentServer.getDescriptorByName(Kundenname, ISession{})=Kundenname",
+				"document.getDescriptor(IDescriptor{id=Company}).stringValues=ACME Ltd",
+				MAPPING + CUSTOMER_ITEM + ").descriptorId=Customer",
+				MAPPING + WRITER_ITEM + ")=null");
 		assertEquals(0, run.exitCode, run.output);
 		// The part's data is expected to be an in-memory stream afterwards, the sign here that the
 		// archive script wrote the merged file back.
@@ -211,4 +279,16 @@
 		assertEquals("New filename", HostRun.text(((KeyChangeScripting) run.host.script).getkeyChangeDlg(), "text"));
 		assertEquals("Invalid state. Kindly re-check your inputs", ((IStopFurtherAction) run.host.result).getMessage());
 	}
+
+	@Test
+	void keyChangeGoesThroughWhenDemoDescriptor2IsNotStop() {
+		// The same click with GO in DemoDescriptor2: the handler still writes Comment and text,
+		// which shows it ran, and the run ends normally without a stop action.
+		HostRun run = HostRun.run(KeyChangeScriptingExampleA.class, "keychange", "Letters", "Comment=",
+				"DemoDescriptor2=GO", "text=typed", "filename=report.pdf", "click=filename");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals("On key change", HostRun.text(((KeyChangeScripting) run.host.script).getkeyChangeDlg(), "Comment"));
+		assertEquals("New filename", HostRun.text(((KeyChangeScripting) run.host.script).getkeyChangeDlg(), "text"));
+		assertFalse(run.host.result instanceof IStopFurtherAction, run.output);
+	}
 }
